The inventory list panel reads GENERAL_INVENTORY only once, when it is built. If the table changes while the panel is open, the panel cannot pick the change up. This matters most when the table started empty, because the panel then stays disabled with its placeholder line. The row counter is also never reset, so reading the table a second time would give a wrong count. The panel should be able to re-read the table on request. It should enable or disable itself to match what it finds, and keep the user's selection when that entry is still there.

Today the constructor passes the result of loadItems straight into the JList constructor. The list therefore gets a fixed array model that is filled once. A few lines later the constructor checks itemCount and disables the list when no rows were read. The file's header comment describes this ordering as a dependency, and so does the comment next to the check. loadItems is public and returns a fresh Object[]. Nothing pushes that array back into the list, so the panel has no way to refresh.

The counter makes things worse. The field comment says plainly that itemCount is never reset and that a second call to loadItems adds to it. Say the table has ID 12 with item Corks and a row with a null ID and item Yeast. The first call returns "12 - Corks" and "Yeast", and itemCount is 2. A second call returns the same two strings, but itemCount becomes 4. If the table were emptied before that second call, itemCount would stay at 2. The placeholder "No items in inventory." would then never be added, and the list would show nothing at all. The counter only works by accident, because loadItems runs exactly once.

The panel is built in several places: purchase orders, batch costs, additions, racking, reports and pad inventory. Each builds a fresh panel, sets or reads the selection as the displayed string, and throws the panel away. A fix must keep that contract intact. The constructor must still load the rows and disable the list when the table is empty. setSelectedItem and getSelectedItem must still work on the same "ID - ITEM" strings.

My plan has four parts. The list gets a DefaultListModel that the panel keeps as a field. A new public reloadItems method does the refresh. loadItems starts its count from zero on every call. The constructor calls reloadItems instead of building the list from the array and checking the count itself.

reloadItems works in six steps. It remembers the selected value, calls loadItems, clears the model, and adds the returned entries in order. It then sets the enabled state to itemCount > 0. If something was selected and real rows exist, it restores the selection with setSelectedValue(previous, true). Clearing the model already drops the selection, so no entry stays selected when the old one has disappeared. When the table is empty the selection is not restored, so the disabled placeholder never appears selected.

I also considered making loadItems itself push into the list. That would change what a public method does beyond returning its array. It also couples reading rows to the Swing state. The other option was building a new JList on each refresh and swapping it into the scroll pane. That would lose the border, the cell renderer and the type-ahead registration, or force all of them to be repeated. Keeping one JList over a mutable model keeps that setup in the constructor, untouched. ListTypeAheadHandler probably reads entries through the list's model when a key is pressed, so it should follow the refilled model. That still has to be checked.

The constructor still ends in the same state as today. With the two example rows, the model holds "12 - Corks" and "Yeast", the list is enabled, and nothing is selected. With an empty table, it holds the single placeholder and is disabled, exactly as before. Callers that call setSelectedItem right after construction still find their strings, because the entries are the same strings in the same order. A later reloadItems after Corks is deleted leaves only "Yeast" in the list. If Corks was selected, nothing is selected afterwards. If Yeast was selected, it stays selected and is scrolled into view. Starting from an empty table, a reload after rows arrive enables the list and replaces the placeholder.

Error handling stays as loadItems has it. On an SQLException the message is shown and only the rows read before the failure are returned. Because the count now restarts, itemCount matches exactly those rows. If none were read, the placeholder appears and the list is disabled. A reload therefore never leaves stale entries mixed with new ones, since the model is cleared before refilling. reloadItems touches Swing components, so it belongs on the event thread, like the constructor calls in the callers probably are.

Three comments become false and need mending. The header comment describes the constructor calling loadItems and then checking itemCount. The field comment says the count is never reset. The comment inside loadItems says the constructor disables the list for the placeholder. Each now has to point at reloadItems or at the reset. The new model needs an import of javax.swing.DefaultListModel. I use it raw, matching the raw JList and ArrayList already in the file.

A test should pin down three things. Calling loadItems twice on an unchanged table gives an equal array each time, and only one placeholder for an empty table. reloadItems enables the list after rows appear and disables it when they vanish. A selected entry survives a reload when its text is still present and is cleared when it is not.

@@ -1,8 +1,9 @@
 /*
  * Panel that shows a scrollable, single-selection list of inventory entries read from
- * GENERAL_INVENTORY, with a prompt underneath. The constructor calls loadItems to fill the list;
- * loadItems also counts rows into itemCount, which the constructor then checks to disable the list
- * when the table was empty. Callers get and set the selection as the displayed string.
+ * GENERAL_INVENTORY, with a prompt underneath. The constructor fills the list through reloadItems,
+ * which can also be called later to pick up changes to the table. reloadItems reads the rows with
+ * loadItems, disables the list when the table was empty, and keeps the current selection when
+ * that entry is still present. Callers get and set the selection as the displayed string.
  */
 package com.alvalix.amphora;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -21,25 +23,25 @@
 public class InventoryListPanel extends JPanel
 {
   private JList inventoryList;
+  /** Backing model of inventoryList, refilled by reloadItems. */
+  private DefaultListModel listModel = new DefaultListModel();
   /**
-   * Counts the rows loadItems has read, and is never reset, so a second call to loadItems adds to
-   * it. Zero means the list holds only the placeholder text.
+   * Counts the rows the latest call to loadItems has read. Each call starts again from zero. Zero
+   * means the list holds only the placeholder text.
    */
   private int itemCount = 0;
   public InventoryListPanel()
   {
-    inventoryList = new JList(loadItems());
+    inventoryList = new JList(listModel);
     inventoryList.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
     inventoryList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     inventoryList.setVisibleRowCount(20);
     inventoryList.setCellRenderer(new InventoryCellRenderer());
     new ListTypeAheadHandler().registerKeys(inventoryList);
     JScrollPane scrollPane = new JScrollPane(inventoryList);
-    // This check depends on loadItems having run in the list constructor above. With an empty
-    // table, disabling the list keeps the placeholder text from being selected.
-    if (itemCount == 0) {
-      inventoryList.setEnabled(false);
-    }
+    // Fills the model and disables the list when the table is empty, so the placeholder text
+    // cannot be selected.
+    reloadItems();
     JLabel messageLabel = new JLabel("Select an inventory item.");
     setLayout(new BorderLayout());
     add(scrollPane, BorderLayout.CENTER);
@@ -51,8 +53,27 @@
   public final void setSelectedItem(String item) {
     inventoryList.setSelectedValue(item, true);
   }
+  /**
+   * Reads GENERAL_INVENTORY again and replaces the entries shown. The list is enabled only when
+   * at least one row was read. An entry that was selected before stays selected when the same
+   * text is still in the list; otherwise nothing is selected.
+   */
+  public final void reloadItems()
+  {
+    Object previous = inventoryList.getSelectedValue();
+    Object[] items = loadItems();
+    listModel.removeAllElements();
+    for (int i = 0; i < items.length; i++) {
+      listModel.addElement(items[i]);
+    }
+    inventoryList.setEnabled(itemCount > 0);
+    if (previous != null && itemCount > 0) {
+      inventoryList.setSelectedValue(previous, true);
+    }
+  }
   public final Object[] loadItems()
   {
+    itemCount = 0;
     ArrayList itemVector = new ArrayList();
     String inventorySQL = "SELECT INV_ID,ITEM FROM GENERAL_INVENTORY ORDER BY INV_ID,ITEM;";
     ResultSet rs = Database.getInstance().executeQuery(inventorySQL);
@@ -85,8 +106,8 @@
         ex.printStackTrace();
       }
     }
-    // A placeholder entry keeps the list from being empty. The constructor disables the list in
-    // this case.
+    // A placeholder entry keeps the list from being empty. reloadItems disables the list in this
+    // case.
     if (itemCount == 0) {
       itemVector.add("No items in inventory.");
     }
